Choosing a video from the gallery for a special's cover freezes the compose screen while the file is copied into the app's folder, and a copy that fails still ends up in the cover grid. The screen should stay responsive while videos are prepared, with covers keeping the order they were picked in. Until preparation ends, adding more covers and publishing should be held back, a requested draft save should wait for the video, and leaving should count as having unsaved changes. Videos that cannot be brought in should be left out and the user told.

The weak spot is handleSelectedMedia. It walks the selection on whatever thread calls it, and for each video it resolves the Uri to a file and then calls FileUtils.copy straight away. The method is handed a gallery result and ends in addPicFile, which touches the grid, so it runs on the main thread. Every byte of a chosen video is therefore copied while the screen can neither draw nor take a touch.

The cost grows with the file. A short clip may pass unnoticed, but a recording of several hundred megabytes can plausibly hold the main thread long enough for the system to offer to close the app. At that point the user loses a half-written special, which is much worse than waiting a little for a cover.

A second fault sits in the same line. The result of FileUtils.copy is thrown away, so addPicFile(1, videoSaveLocalAddress) runs whether or not anything was written. On a full disk the grid receives a path to a missing or truncated file, and the failure probably only surfaces later, at playback or upload. A Uri that does not resolve is at least skipped, but silently.

The natural remedy is to move resolving and copying to a background thread while keeping every change to picFiles and the adapter on the main thread. I keep the existing loop as the body of the work, renamed importMedia, and let handleSelectedMedia decide where it runs. If nothing in the selection reports type 2, there is nothing to copy, so the loop runs in place and pictures appear as promptly as they do now.

For handing results back I post each file through runOnUiThread as soon as it is ready, rather than collecting a batch. That call runs its body at once when already on the main thread and queues it in order otherwise, so one helper serves both paths. It also means a picture picked ahead of a long video shows up without waiting for that video.

Take a selection of a.jpg, clip.mp4 and b.jpg. Today the calls are addPicFile(0, a.jpg), a blocking copy, addPicFile(1, the copied .mp4 path), then addPicFile(0, b.jpg). With the new lines the same three calls happen in the same order with the same arguments, only the copy in the middle no longer occupies the main thread. The order matters because addPicFile is meant to follow the newest file, so a reshuffle could change what the grid allows next.

Now suppose the copy of clip.mp4 fails. Today the grid ends up with three entries, one of them pointing at a bad file. With the new lines it ends up with a.jpg and b.jpg, any partial output is deleted, importMedia returns false, and a message asks the user to choose again. I treat an unresolvable Uri the same way, since to the user both mean that the video never arrived.

Going asynchronous opens a window in which the form is incomplete, and that is where most of the remaining work lies. A flag, isCopyingMedia, marks the window. It is only read and written on the main thread, so it needs no locking. While it is set, openPicSelector shows a short message and returns, which stops a second selection from being started against a grid that does not yet hold the video.

Publishing has the same hazard. The right title button is handled by RightTitleClickListener, which receives this activity and probably publishes from picFiles as it stands at that moment. Instead of reaching into that class, I disable the button's view for the duration and enable it again at the end. A disabled view does not deliver clicks, so the special cannot go out without its cover video.

Leaving needs two adjustments. LeftTitleClickListener calls confirmExit, and the question of whether there is something to lose is answered by hasUnsavedChanges, which starts with picFiles. With a lone video still being copied and no title, picFiles is empty and the screen could close without asking. Counting a running copy as a change closes that gap, and the method's comment has to say so.

The other adjustment is the save choice in quitSave. Calling saveSpecialHistory in the middle of a copy would store a draft lacking the video. Refusing the save would be awkward once the user has answered the dialog, so I remember the request and carry it out when the copy ends. If the copy fails, the draft is still saved with everything else, because losing the text as well would be the worse outcome.

Discarding finishes the screen at once, as it does today. The worker checks between items whether the activity is finishing or destroyed and stops there, and the posted callbacks make the same check before touching any view. A copy that completes after the screen has gone is deleted, since no list will ever refer to it. The one copy already in flight does run to its end and keeps the activity reachable until then, which I accept in return for not having to write an interruptible copy.

I use a plain Thread rather than an executor because there is at most one import at a time, given the guard on the add cell, and a pool would bring its own shutdown to manage. I also leave the extension handling alone: a file name with no dot still makes substring throw, now on the worker instead of the main thread. That is an existing weakness separate from this one.

A test should pin the order of mixed selections, the absence of an entry after a failed copy, and the fact that a pictures-only selection never disables the publish button. It should also hold a copy open and check that the add cell only shows its message, that confirmExit asks before leaving, and that choosing save calls saveSpecialHistory exactly once, after the video is in picFiles. Finishing the activity while a copy is held should leave no new file behind.

@@ -126,6 +126,16 @@
     ArrayList<FTSpecialContentModel> contentList = new ArrayList<>();
 
     /**
+     * True while picked videos are being copied in the background, when picFiles is still
+     * incomplete. Only touched on the main thread.
+     */
+    private boolean isCopyingMedia = false;
+    /**
+     * Set when the user asks for a draft during a copy; the draft is then saved once it ends.
+     */
+    private boolean saveDraftAfterCopy = false;
+
+    /**
      * onActivityResult switches on these codes to tell the child screens apart, so they must stay
      * distinct.
      */
@@ -310,6 +320,11 @@
      * results feed picFiles.
      */
     private void openPicSelector() {
+        // What may be picked next depends on picFiles, so wait until the copied videos are in it.
+        if (isCopyingMedia) {
+            showToast("视频处理中，请稍候");
+            return;
+        }
         PicSelectFragment.newInstance(new PicSelectFragment.PicSelectListener() {
             @Override
             public void onPicSelectType(boolean isCamera) {
@@ -398,8 +413,48 @@
         picAdapter.notifyDataSetChanged();
     }
 
-    private void handleSelectedMedia(List<LocalMedia> selectList) {
+    /**
+     * Adds a pictures-only selection right away. A selection with a video is imported on a
+     * background thread, and publishing is disabled until that ends.
+     */
+    private void handleSelectedMedia(final List<LocalMedia> selectList) {
+        boolean hasVideo = false;
         for (LocalMedia media : selectList) {
+            if (PictureMimeType.isPictureType(media.getPictureType()) == 2) {
+                hasVideo = true;
+                break;
+            }
+        }
+        if (!hasVideo) {
+            importMedia(selectList);
+            return;
+        }
+
+        isCopyingMedia = true;
+        titlebar.getRightTextView().setEnabled(false);
+        showToast("视频处理中，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allImported = importMedia(selectList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopyingMedia(allImported);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Imports the selection in order, on the calling thread. Returns false if any video could not
+     * be brought in.
+     */
+    private boolean importMedia(List<LocalMedia> selectList) {
+        boolean allImported = true;
+        for (LocalMedia media : selectList) {
+            if (isScreenClosed()) break;
             // A value of 2 takes the video path; any other value is added as a picture at its
             // original path.
             int pictureType = PictureMimeType.isPictureType(media.getPictureType());
@@ -408,6 +463,7 @@
                 // selection is still processed.
                 File videoFile = UriUtils.uri2File(Uri.parse(media.getPath()));
                 if (videoFile == null) {
+                    allImported = false;
                     continue;
                 }
 
@@ -419,15 +475,55 @@
                 String videoSaveLocalAddress = PathUtils.getExternalAppFilesPath() + File.separator + "video" + File.separator + "video_" + System.currentTimeMillis() + videoPart;
                 // The video is copied to a timestamped name under the app's external video folder,
                 // and the path stored in picFiles is the copy's path rather than the source's.
-                FileUtils.copy(videoFile.getPath(), videoSaveLocalAddress);
+                if (!FileUtils.copy(videoFile.getPath(), videoSaveLocalAddress)) {
+                    // Drops whatever part of the copy was written.
+                    new File(videoSaveLocalAddress).delete();
+                    allImported = false;
+                    continue;
+                }
                 LogUtils.e("GRID_PIC_CHOOSE " + pictureType + " " + media.getPath() + " " + videoFile.getPath() + " " + videoSaveLocalAddress);
                 //加入视频列表
-                addPicFile(1, videoSaveLocalAddress);
+                postPicFile(1, videoSaveLocalAddress);
             } else {
                 LogUtils.e("GRID_PIC_CHOOSE " + pictureType + " " + media.getPath());
-                addPicFile(0, media.getPath());
-            }
-        }
+                postPicFile(0, media.getPath());
+            }
+        }
+        return allImported;
+    }
+
+    /**
+     * Calls addPicFile on the main thread. A video copy that arrives after the screen has closed
+     * is deleted, as nothing refers to it.
+     */
+    private void postPicFile(final int localPathType, final String localPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenClosed()) {
+                    addPicFile(localPathType, localPath);
+                } else if (localPathType == 1) {
+                    new File(localPath).delete();
+                }
+            }
+        });
+    }
+
+    private void finishCopyingMedia(boolean allImported) {
+        if (isScreenClosed()) return;
+        isCopyingMedia = false;
+        titlebar.getRightTextView().setEnabled(true);
+        if (!allImported) {
+            showToast("部分视频处理失败，请重新选择");
+        }
+        if (saveDraftAfterCopy) {
+            saveDraftAfterCopy = false;
+            saveDraft();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -549,7 +645,7 @@
                 public void quitSave(boolean isSave) {
                     // This save branch does not call finish itself; only the discard branch does.
                     if (isSave) {
-                        ((FTSpecialPublishContract.Presenter) getPresenter()).saveSpecialHistory(picFiles, etReleaseTitle.getText().toString().trim(), contentList);
+                        saveDraft();
                     } else {
                         SPUtils.getInstance().put("SP_HISTORY_EDIT", false);
                         finish();
@@ -562,12 +658,27 @@
     }
 
     /**
-     * Returns true if any cover file exists or the trimmed title is non-empty. Otherwise it
-     * returns true only when the last block has type 1 and either has text or is not the only
-     * block. For example, a single empty type-1 block counts as unchanged, and so does a last
-     * block of any other type.
+     * Saves the draft through the presenter, or once the running video copy ends, so that the
+     * draft includes the video.
+     */
+    private void saveDraft() {
+        if (isCopyingMedia) {
+            saveDraftAfterCopy = true;
+            showToast("视频处理中，完成后自动保存");
+            return;
+        }
+        ((FTSpecialPublishContract.Presenter) getPresenter()).saveSpecialHistory(picFiles, etReleaseTitle.getText().toString().trim(), contentList);
+    }
+
+    /**
+     * Returns true if any cover file exists or is still being copied, or if the trimmed title is
+     * non-empty. Otherwise it returns true only when the last block has type 1 and either has text
+     * or is not the only block. For example, a single empty type-1 block counts as unchanged, and
+     * so does a last block of any other type.
      */
     private boolean hasUnsavedChanges() {
+        //视频处理中
+        if (isCopyingMedia) return true;
         //图片变化
         if (CollectionUtils.isNotEmpty(picFiles)) return true;
         //标题变化
